In the cancel/decline status type history factory, the count by criteria and the three lookups that return lists each assemble their own SQL opening and WHERE clause. The rule that a null or empty condition means "no WHERE clause" is written out three times, and the lookup by owner spells the clause out a fourth way. Anyone adjusting how conditions are attached has to find and match every copy, and a missed one would make counts disagree with results. Please have that rule stated once and used by all four, with the SQL text, results and signatures unchanged.

Four methods here open a SQL statement in nearly the same way. The count by criteria, the obtain that takes criteria with paging and an order, and the protected obtain that takes a condition string each create a StringBuffer, append an opening expression, test the condition for null and for zero length, and append " WHERE " plus the condition when there is one. The obtain by owner does the same job without the test, since its condition is built on the spot.

Nothing is wrong with the SQL these methods produce. The weakness is that one rule, that a missing condition means no WHERE clause, lives in three identical blocks. The count and the criteria lookup both turn a Criteria into a condition through queryGenerator_, and a caller paging through results probably expects the two to agree. Today that agreement depends on two blocks of text being kept alike by hand.

I want one private method that takes the opening expression and the condition and returns the StringBuffer with both in place. I call it beginStatement_, with the trailing underscore that count_ and select_ already carry. It needs no instance state, so it can be static. The null and length test moves into it exactly as it stands, and the four callers shrink to one call each for that part of their work.

Returning the buffer rather than a finished String is deliberate. The count has nothing more to add and converts the buffer at once, but the three lookups go on to append " ORDER BY " and a sort expression. With a StringBuffer they carry on as they do now. A String would make them wrap it in a new buffer or change how they concatenate, which only moves the clutter elsewhere.

I considered a larger helper that would also add the ordering and run the query. The criteria lookup takes an order from its caller while the other two do not, so such a method would need the paging values and an order argument with its own null meaning. That folds separate decisions into one signature. The repeated condition handling is the part that is truly identical, so I stop there and leave the sorting in each method.

Another tempting shortcut is to have the owner lookup call the protected obtain with an owner_id condition. I avoid it because that method can be overridden. A subclass that changes it would suddenly change the owner lookup too, which it does not do today. A private static method creates no such link, so each public entry point keeps its own path to select_.

Take a count whose condition comes back as "owner_id = 42". Now the buffer receives "SELECT count(*) FROM " and the table name, then " WHERE ", then "owner_id = 42", and that text goes to count_. With the shared method the same three pieces are appended in the same order, so the statement is identical. If the condition is null or an empty string, both versions skip the clause and the statement ends after the table name, counting every row.

For an owner whose getId returns 42, the present lines append selectExpression_, " WHERE " and "owner_id = 42". The new call passes "owner_id = 42" as the condition and gets the same text back, ready for " ORDER BY ". The condition always starts with "owner_id = ", so it can never be empty, and routing it through the length test cannot drop the filter and return every owner's rows. A null owner still fails with a NullPointerException on getId, before any query runs, so the comment saying the owner must be non-null stays true and stays next to that call.

No signature changes, and the new method is private, so callers have nothing to adapt to. The factory for the status types themselves uses this class's queryGenerator_ and inputTableName(), and I leave both alone. The comment in the count about an empty or null condition also remains correct, because the behaviour it describes still applies there even though the test now sits in the shared method. The new method gets its own comment stating the rule, since that is where a maintainer will look for it.

A test should pin the statement text rather than only the rows. A stub connection that records the SQL could check the count and the criteria lookup with a real condition and with one that generates nothing, confirming that " WHERE " appears once in the first case and not at all in the second. The protected lookup deserves a null and an empty string, reached through a small subclass or from the same package. For the owner lookup I would assert that the owner_id filter is present and sits before " ORDER BY ". Capturing those texts before the refactoring and comparing them afterwards is the most direct check that nothing moved.

@@ -341,6 +341,26 @@
 		if (result.length == 0) return null; else if (result.length == 1) return result[0]; else throw new FactoryException("Multiple entries found for key: '" + selectStatement + "'");
 	}
 
+	/**
+	 * Starts a statement with the given expression and adds a WHERE clause for the condition. A
+	 * null or empty condition adds no WHERE clause, so the statement then covers every row. The
+	 * caller may append further clauses, such as ORDER BY, to the returned buffer.
+	 */
+	private static StringBuffer beginStatement_(final String expression, final String condition)
+	{
+		final StringBuffer statement = new StringBuffer();
+		statement.append(expression);
+
+		if (condition != null && condition.length() != 0)
+		{
+			statement.append(" WHERE ");
+
+			statement.append(condition);
+		}
+
+		return statement;
+	}
+
 	public int count()
 	{
 		final Criteria criteria = Criteria.ANY; return count(criteria);
@@ -369,16 +389,7 @@
 		// An empty or null condition from the generator leaves out the WHERE clause and counts
 		// every row.
 		final String condition = queryGenerator_.generate(criteria);
-		final StringBuffer statement = new StringBuffer();
-
-		statement.append("SELECT count(*) FROM " + inputTableName_);
-
-		if (condition != null && condition.length() != 0)
-		{
-			statement.append(" WHERE ");
-
-			statement.append(condition);
-		}
+		final StringBuffer statement = beginStatement_("SELECT count(*) FROM " + inputTableName_, condition);
 
 		return count_(statement.toString());
 	}
@@ -401,15 +412,7 @@
 	public CancelDeclineStatusTypeHistory[] obtain(final Criteria criteria, int first, int max, String order)
 	{
 		final String condition = queryGenerator_.generate(criteria);
-		final StringBuffer statement = new StringBuffer();
-		statement.append(selectExpression_);
-
-		if (condition != null && condition.length() != 0)
-		{
-			statement.append(" WHERE ");
-
-			statement.append(condition);
-		}
+		final StringBuffer statement = beginStatement_(selectExpression_, condition);
 
 		statement.append(" ORDER BY ");
 
@@ -460,15 +463,7 @@
 	 */
 	protected CancelDeclineStatusTypeHistory[] obtain(String condition)
 	{
-		final StringBuffer statement = new StringBuffer();
-		statement.append(selectExpression_);
-
-		if (condition != null && condition.length() != 0)
-		{
-			statement.append(" WHERE ");
-
-			statement.append(condition);
-		}
+		final StringBuffer statement = beginStatement_(selectExpression_, condition);
 
 		statement.append(" ORDER BY ");
 
@@ -485,13 +480,9 @@
 	 */
 	public CancelDeclineStatusTypeHistory[] obtain(CancelDeclineStatusType owner)
 	{
-        StringBuffer statement = new StringBuffer();
-
-		statement.append(selectExpression_);
-        statement.append(" WHERE ");
 		// The owner must be non-null, because getId is called on it to build the condition on
 		// owner_id.
-		statement.append("owner_id = " + owner.getId());
+		final StringBuffer statement = beginStatement_(selectExpression_, "owner_id = " + owner.getId());
 
 		statement.append(" ORDER BY ");
 		statement.append(orderByGenerator_.generate(order_by_));
